The date dialog on the sub-account form always starts on today and carries the same title for both dates. Correcting a date means scrolling from today again. It should start on the date already set for that field and say which date is being chosen.

The method showTime serves both date fields, yet the dialog it builds ignores which one was tapped. The calendar c is a plain Calendar.getInstance(), so the picker starts on today, as its own comment says, and the title is the fixed text 请选择日期. That is a poor fit for dates on an identity document, which usually lie years away from today. Someone who wants to move a date by one day has to scroll the whole distance again, with nothing in the title to say whether the start or the end is being set.

The argument timeType already tells the two cases apart, and openDate and overDate hold the Date behind each field, so I can pick the matching one and position c from it. Parsing the label text or the stored submit strings would be the alternative, but those are display and submission forms, and a Date needs no format guess. I copy only year, month and day into c rather than calling setTime on it. The picker probably carries the time of day into the Date it returns, and the start-before-end check compares such Dates, so keeping the present time of day avoids shifting how two picks on the same day compare.

Suppose today is 2024-03-05 and openDate is 2015-06-10. Tapping the start date now opens on 2024-03-05 under 请选择日期; afterwards it opens on 2015-06-10 under 请选择开始日期. If overDate is null, tapping the end date still opens on 2024-03-05, but the title reads 请选择截止日期.

The null case also covers a recognised date that could not be turned into a Date, if the parsing helper returns null there, which still has to be checked. A test should pin down the starting day for each field with and without a stored date, the title for each, and that a stored start date never positions the end picker. The comment above the method has to change too, since "set to today" stops being true.

@@ -287,10 +287,20 @@
     }
 
     /**
-     * Opens a year-month-day picker set to today; timeType says which date the pick sets.
+     * Opens a year-month-day picker for the date named by timeType. It starts on the date already
+     * set for that field, or on today when there is none, and its title names the field.
      */
     private void showTime(String timeType) {
+        final boolean isStart = timeType.equals("startDate");
         final Calendar c = Calendar.getInstance();
+        Date current = isStart ? openDate : overDate;
+        if (current != null) {
+            // Only the day is taken over. The time of day stays the present one, since the picker
+            // may carry it into the Date that the order check compares.
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(current);
+            c.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -337,7 +347,7 @@
                 }
             }
         })
-            .setTitleText("请选择日期")
+            .setTitleText(isStart ? "请选择开始日期" : "请选择截止日期")
             .setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日
             .setCancelText("取消")
             .setSubmitText("确定")
